Every export is saved under the file name the server returns, straight into the download folder. If a file with that name is already there, it is silently replaced. A download that fails halfway also destroys the copy the user had before. Exporting again should never overwrite an earlier spreadsheet. When the name is taken, the new file should be saved under a free name next to it, such as the same name with a number before the extension. The success message and the "open" action must then point at the file that was actually written.

Right now `downloadExcel` builds `rutaFich` as the download folder joined with the name the server sent. It checks that the result stays inside the folder and then opens a `FileOutputStream` on exactly that path. `FileOutputStream` truncates an existing file. So if the server hands back a name that is already in the folder, the earlier export is gone the moment the stream opens, before a single byte of the new body has arrived. If the connection then drops, or the body is empty, the user has lost the old spreadsheet and has no new one.

A second weakness sits in `doInBackground`. After a successful download it does not learn where the file went. It rebuilds `path` by calling `Utilidades.getDownloadFolderPath()` again and appending `result`. That works only because the saved name and the server name are always the same today. As soon as the saved name can differ, that reconstruction would point the message and `openFolder` at the wrong file.

So I want `downloadExcel` to choose a destination that does not exist yet and to record that destination in `path` itself. `doInBackground` then uses `path` as it stands. I add a small static helper that takes the folder and the name and returns the first free `File`. It starts with the plain name, then tries `base(1).ext`, `base(2).ext` and so on until `exists()` is false.

I find the extension by the last dot, but only if that dot comes after the last slash. A name with a subfolder part still gets its number on the file, not on the folder. A name with no dot at all gets the number at the end. The name always contains ".xls" by the time it reaches here, because `doInBackground` checks that before calling, so the dot case is the normal one.

I keep the existing `isInsideFolder` check on the name exactly as the server sent it, before picking the free variant. The numbered variant only inserts digits and brackets before the extension, so it cannot leave a folder that the original name stayed in.

The other obvious approach is to write to a temporary file and rename it over the target when the download finishes. That would protect against a half-finished download, but it would still replace the earlier export. What users want here is to keep both, so a unique name is the better fit.

Having `downloadExcel` return the path instead of a boolean would also work, but it is public and returns `boolean`. Setting the field keeps the signature as it is. `path` is read on the background thread right after `downloadExcel` sets it, and otherwise only from `openFolder` on the UI thread after `onPostExecute`, so writing it from the background thread before the task completes does not race with those reads. I use `excel.getPath()`, which is the same folder-plus-name string form the code produced before, so the message format does not change. `path` is still set only when the file exists and is non-empty, as the comment in `openFolder` promises.

Here is an example with the download folder at /sdcard/Download/ and a server reply of datos.xlsx. If no such file exists, both the current code and the new code write /sdcard/Download/datos.xlsx, and the message shows that path. If datos.xlsx is already there, the current code truncates and overwrites it. The new code writes /sdcard/Download/datos(1).xlsx, shows that path, and "open" launches it. A third export then lands in datos(2).xlsx.

A test should pin down four things. First, an existing file is left untouched. Second, the numbering skips past names already taken. Third, a name without a usable dot gets the suffix at the end. Fourth, `path` matches the file that was written, and a zero-byte download still leaves `path` unset and returns false.

@@ -64,7 +64,8 @@
 	private String userBD;
 
 	/**
-	 * Ruta desde donde se puede acceder al documento
+	 * Ruta desde donde se puede acceder al documento. La fija downloadExcel con el fichero
+	 * realmente escrito, que puede llevar un número si el nombre ya existía.
 	 */
 	private String path;
 
@@ -204,10 +205,8 @@
 						if(result.contains(".xls")){
 							boolean ok = downloadExcel(result);
 							if(ok){
-								String rutaArchivos = Utilidades.getDownloadFolderPath();
-								// Rebuilds the local path that downloadExcel wrote to, by joining
-								// the folder and the name.
-								path = rutaArchivos+result;
+								// downloadExcel has set path to the file it actually wrote,
+								// which may carry a number if the name was already taken.
 								msg = c.getString(R.string.excel_downloaded)+": \n"+path;
 							}
 						}
@@ -292,7 +291,10 @@
 					return result;
 				}
 
-				FileOutputStream f = new FileOutputStream(new File(rutaFich));
+				// Never overwrites an earlier export: if the name is taken, a free numbered
+				// variant next to it is used instead.
+				File destino = uniqueFile(rutaArchivos, nameExcel);
+				FileOutputStream f = new FileOutputStream(destino);
 
 				InputStream in = con.getInputStream();
 				// Copies the body in 1 KB chunks until read returns -1 at the end of the stream.
@@ -304,13 +306,14 @@
 				f.close();
 				in.close();
 				con.disconnect();
-				File excel = new File(rutaFich);
+				File excel = destino;
 
 				// Success requires the file to exist and be non-empty, so a zero-byte response
-				// counts as failure.
+				// counts as failure. Only then is path set to the written file.
 				if(excel.isFile()){
 					if(excel.length()>0){
 						result=true;
+						path = excel.getPath();
 					}
 				}
 			}
@@ -339,6 +342,28 @@
 	}
 
 	/**
+	 * Devuelve un fichero que no exista todavía en la carpeta: el nombre tal cual o, si ya
+	 * existe, nombre(1).ext, nombre(2).ext...
+	 */
+	private static File uniqueFile(String folder, String name){
+		File file = new File(folder+name);
+		// The number goes before the extension, and only a dot after the last slash counts as
+		// one; without it the number goes at the end.
+		int dot = name.lastIndexOf('.');
+		if(dot<=name.lastIndexOf('/')){
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String ext = name.substring(dot);
+		int n = 1;
+		while(file.exists()){
+			file = new File(folder+base+"("+n+")"+ext);
+			n++;
+		}
+		return file;
+	}
+
+	/**
 	 * API Level 11 or higher
 	 * API Level < 11
 	 */
